The effect tests are named after the timing they promise, such as cursed flames burning every 21 ticks and spores every 31, but they only count roughly how much health was lost, allowing half a hit either way. An effect that struck on the wrong ticks would still pass as long as the total came out close. The shared-timing test also starts every mob on the same tick, so it cannot show that a mob given the effect later is hurt on its own schedule. The tests should pin the exact tick of every hit and cover mobs whose effects start at different times.

Today hurtsOverTimeAndEnds applies a 70-tick effect, calls host.tick(35), and checks that the effect is still on and that health has dropped. It then calls host.tick(35) again, checks that the effect is gone, and compares the total health lost against hits times hit, allowing half a hit either way. The comments above the calls in cursedFlamesBurnEvery21Ticks and sporesHurtEvery31TicksButSparesSporeSlimes state the exact hit ticks: 21, 42 and 63 for cursed flames, and 31 and 62 for spores. Nothing checks those numbers. The only timing evidence is that some damage happened within the first 35 ticks and that the final total falls inside a band.

Take a cursed-flames effect that wrongly hit at ticks 20, 40 and 60 for 2.0 each. The halfway check sees a drop by tick 35, the effect is gone at 70, and 6.0 lost sits inside the open range from 5.0 to 7.0, so the test passes. With the change, the hit ticks recorded are [20, 40, 60], which do not equal [21, 42, 63], and the test fails. For spores on a nyctoid that is working correctly, the recorded ticks are [31, 62] and the loss is 2.8, inside the range from 2.1 to 3.5, so the test passes both before and after.

I step the host one tick at a time and, after each host.tick(1), compare every mob's func_110143_aJ against its value on the previous tick. A tick where health fell is a hit, counted from 1 after the start of stepping. I put this in a small helper that takes a tick count and any number of mobs and returns one list of hit ticks per mob. It has to handle several mobs at once because the staggered case needs two mobs stepped through the same ticks. Stepping each mob separately would advance the world twice as far.

hurtsOverTimeAndEnds keeps its shape. It still takes one sample at 35 and one at 70, with the same active and inactive assertions. Each half now runs through the stepping helper, and the second half's ticks are shifted by 35 before they are appended, so the combined list counts from the moment the effect was applied. Instead of a hit count, it takes the expected ticks as trailing Integer varargs. The count for the existing health-loss band becomes the length of that list, so the band check stays exactly as strict as before and the exact-tick check comes on top of it. Every call site in the file changes at the same time. The comments at two of them already list the ticks, so the calls now carry the numbers those comments name.

I also considered recording how much each hit took and checking each blow against hit. I leave that out because the file already treats the nyctoid's totals loosely while treating the rammers' totals exactly, which suggests per-hit amounts are not reliably exact for every mob. The tick list is the property the test names claim, and the total band already limits the amounts.

The new case gives one rammer cursed flames, ticks 10, then gives a second rammer the same effect, and steps both together for 70 ticks. Counted from the second application, the first rammer's hits at its own 21, 42 and 63 land on 11, 32 and 53. The second rammer's hits stay at 21, 42 and 63. The first rammer's effect ends 60 ticks in, and both are checked as inactive at the end. If the effect were timed from a shared world clock instead of each instance's own duration, both lists would match and the test would catch it. No hit falls inside the first 10 ticks, since 21 is later than that, so nothing is lost before stepping begins. I place these rammers at x -40.5, away from the other tests' spots. Each test probably gets a fresh host anyway, since host is an instance field, but separate spots cost nothing.

One edge case is that any other damage, for example a fall just after spawning, would now show up as an extra hit tick. The existing halfway check already assumes that the only health change comes from the effect. The spawns sit at y 64 as before, so this is probably no new risk, but a stray tick in a failure message should be read with that in mind. Regeneration only raises health, so it is never counted as a hit. It could, though, hide a hit that lands on the same tick as a heal. That would need a heal at least as large as the blow, which is unlikely with these values.

In mobsUnderAnEffectTogetherAreEachHurtOnTheirOwnTime, the earlier rammers a and b still run out their effects while the helper steps the third rammer. Seventy single ticks advance the world as far as two host.tick(35) calls, so their exact 6.0 checks remain valid. The helper's assertEquals on lists compares by content, so a plain ArrayList against Arrays.asList works.

The file header and the helper's doc comment describe counting hits, so I update them to say the checks now cover exact hit ticks from one-tick stepping. The new helper needs java.util ArrayList, Arrays and List imports.

@@ -1,9 +1,10 @@
 /*
- * Applies the mod's damage-over-time effects to spawned mobs. Each test checks the number of hits,
- * that the effect expires, that mobs under the same effect keep separate timing, and which mobs
- * each effect spares. hurtsOverTimeAndEnds is the shared check. It applies a 70-tick effect,
- * samples once at 35 ticks while the effect still runs, and again at 70 ticks after it has worn
- * off.
+ * Applies the mod's damage-over-time effects to spawned mobs. Each test checks the exact ticks on
+ * which hits land, that the effect expires, that mobs under the same effect keep separate timing,
+ * even when started at different times, and which mobs each effect spares. hurtsOverTimeAndEnds is
+ * the shared check. It applies a 70-tick effect, steps one tick at a time and records every tick
+ * on which the mob was hurt, samples once at 35 ticks while the effect still runs, and again at 70
+ * ticks after it has worn off.
  */
 package com.jaltetro.dannys_expansion.common.Effects;
 
@@ -18,21 +19,54 @@
 import net.minecraftforge.fml.ExampleHost;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class EffectsTest {
     final ExampleHost host = ExampleHost.boot();
 
     /**
-     * Gives a fresh mob the effect for 70 ticks and checks that it took hits blows of damage and
-     * that the effect is gone.
+     * Steps the host one tick at a time and returns, for each mob in order, the ticks (counted
+     * from 1) on which its health fell.
      */
-    void hurtsOverTimeAndEnds(Effect effect, LivingEntity mob, int hits, float hit) {
+    List<List<Integer>> hitTicks(int ticks, LivingEntity... mobs) {
+        List<List<Integer>> hits = new ArrayList<>();
+        float[] health = new float[mobs.length];
+        for (int i = 0; i < mobs.length; i++) {
+            hits.add(new ArrayList<>());
+            health[i] = mobs[i].func_110143_aJ();
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.tick(1);
+            for (int i = 0; i < mobs.length; i++) {
+                float now = mobs[i].func_110143_aJ();
+                if (now < health[i]) {
+                    hits.get(i).add(tick);
+                }
+                health[i] = now;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Gives a fresh mob the effect for 70 ticks and checks that it was hurt on exactly the
+     * expected ticks, counted from 1 after the effect was applied, that the health lost matches
+     * that many blows of hit, and that the effect is gone.
+     */
+    void hurtsOverTimeAndEnds(Effect effect, LivingEntity mob, float hit, Integer... expected) {
         float health = mob.func_110143_aJ();
         mob.func_195064_c(new EffectInstance(effect, 70, 1));
-        host.tick(35);
+        List<Integer> seen = hitTicks(35, mob).get(0);
         // Halfway through, the effect must still be on and at least one hit taken.
         assertTrue(mob.isPotionActive(effect) && mob.func_110143_aJ() < health);
-        host.tick(35);
+        for (int tick : hitTicks(35, mob).get(0)) {
+            seen.add(tick + 35);
+        }
         assertFalse(mob.isPotionActive(effect));
+        assertEquals(Arrays.asList(expected), seen, "hit ticks");
+        int hits = expected.length;
         float lost = health - mob.func_110143_aJ();
         // Allows half a hit either way: three hits of 2.0 must lose between 5 and 7 health.
         assertTrue(lost > (hits - 0.5F) * hit && lost < (hits + 0.5F) * hit, "lost " + lost);
@@ -41,13 +75,13 @@
     @Test
     void cursedFlamesBurnEvery21Ticks() {
         // Hits at ticks 21, 42 and 63 fit in 70 ticks, so three hits of 2.0.
-        hurtsOverTimeAndEnds(ModEffects.CURSED_FLAMES.get(), host.spawn(ModEntityTypes.NYCTOID.get(), 5.5, 64, 0.5), 3, 2.0F);
+        hurtsOverTimeAndEnds(ModEffects.CURSED_FLAMES.get(), host.spawn(ModEntityTypes.NYCTOID.get(), 5.5, 64, 0.5), 2.0F, 21, 42, 63);
     }
 
     @Test
     void sporesHurtEvery31TicksButSparesSporeSlimes() {
         // Hits at ticks 31 and 62 fit in 70 ticks, so two hits of 1.4.
-        hurtsOverTimeAndEnds(ModEffects.SPORES.get(), host.spawn(ModEntityTypes.NYCTOID.get(), 5.5, 64, 0.5), 2, 1.4F);
+        hurtsOverTimeAndEnds(ModEffects.SPORES.get(), host.spawn(ModEntityTypes.NYCTOID.get(), 5.5, 64, 0.5), 1.4F, 31, 62);
         LivingEntity slime = host.spawn(ModEntityTypes.SPORE_SLIME.get(), 5.5, 64, 3.5);
         slime.func_195064_c(new EffectInstance(ModEffects.SPORES.get(), 70, 1));
         host.tick(70);
@@ -62,7 +96,7 @@
         b.func_195064_c(new EffectInstance(ModEffects.CURSED_FLAMES.get(), 70, 1));
         // The helper ticks 70 times, so a and b also run out their full effect while the third
         // rammer is checked.
-        hurtsOverTimeAndEnds(ModEffects.CURSED_FLAMES.get(), host.spawn(ModEntityTypes.RAMMER.get(), -17.5, 64, -3.5), 3, 2.0F);
+        hurtsOverTimeAndEnds(ModEffects.CURSED_FLAMES.get(), host.spawn(ModEntityTypes.RAMMER.get(), -17.5, 64, -3.5), 2.0F, 21, 42, 63);
         // Each of the two rammers loses exactly 3 × 2.0 = 6, so the third mob's effect did not
         // change their timing.
         assertEquals(a.getMaxHealth() - 6.0F, a.func_110143_aJ(), 0.01F);
@@ -70,7 +104,21 @@
         LivingEntity slime = host.spawn(ModEntityTypes.SPORE_SLIME.get(), 5.5, 64, 3.5);
         slime.func_195064_c(new EffectInstance(ModEffects.SPORES.get(), 70, 1));
         // A spore slime under spores in the same world does not change the nyctoid's two hits.
-        hurtsOverTimeAndEnds(ModEffects.SPORES.get(), host.spawn(ModEntityTypes.NYCTOID.get(), 5.5, 64, 0.5), 2, 1.4F);
+        hurtsOverTimeAndEnds(ModEffects.SPORES.get(), host.spawn(ModEntityTypes.NYCTOID.get(), 5.5, 64, 0.5), 1.4F, 31, 62);
+    }
+
+    @Test
+    void aMobGivenAnEffectLaterIsHurtOnItsOwnLaterTicks() {
+        LivingEntity a = host.spawn(ModEntityTypes.RAMMER.get(), -40.5, 64, 0.5), b = host.spawn(ModEntityTypes.RAMMER.get(), -40.5, 64, -3.5);
+        a.func_195064_c(new EffectInstance(ModEffects.CURSED_FLAMES.get(), 70, 1));
+        host.tick(10);
+        b.func_195064_c(new EffectInstance(ModEffects.CURSED_FLAMES.get(), 70, 1));
+        // Counted from b's start, a is ten ticks into its effect: its own hits at 21, 42 and 63
+        // fall on 11, 32 and 53, while b keeps 21, 42 and 63.
+        List<List<Integer>> hits = hitTicks(70, a, b);
+        assertEquals(Arrays.asList(11, 32, 53), hits.get(0));
+        assertEquals(Arrays.asList(21, 42, 63), hits.get(1));
+        assertFalse(a.isPotionActive(ModEffects.CURSED_FLAMES.get()) || b.isPotionActive(ModEffects.CURSED_FLAMES.get()));
     }
 
     @Test
